When the FAQ URL load on the transition screen does not lead to a visible disclosure, nothing records why. A missing URL, a screen type that changed during the load and a state that is no longer the More About You one all look the same. Please make each completed load leave a log trace saying how it ended, without logging the URL itself and without changing what the screen does.

The coroutine in `loadFaqUrl` has three early exits, and all of them are a bare `return@launch`. It stops when `getConsentText()` gives null, when `transitionScreenType.value` differs from the `type` it was started for, and when `state.value` is not a `MoreAboutYouState`. In each case `learnMoreUrl` is not set by this load, and nothing says which check decided it. Someone looking at a screen without its disclosure cannot tell a missing URL from a result that was dropped on purpose.

The three exits do not mean the same thing, so I give them different levels. A null URL is a warning, because the screen then lacks content it asked for. A changed type is info, because dropping a stale result is the intended behaviour and happens whenever a URL arrives while the type differs from the one the load was started for. A matching type with the wrong state is a warning, since the type and the state then disagree. A successful load gets an info line as well; otherwise silence could mean either success or a load that is still running.

I use `java.util.logging.Logger`, because it needs no new dependency and also runs in plain JVM unit tests, where the `android.util.Log` stubs can throw. The logger is a private file-level value with a specific name, so it cannot clash with a member that `MviViewModel` might have. The messages contain the type and, where it matters, the state, but never the URL: knowing that a URL arrived is enough for diagnosis. I read `transitionScreenType.value` and `state.value` into locals, so that the value in a message is the same one the check used.

Take a load started with `MoreAboutYou` for which `getConsentText()` returns null. Today it ends silently; afterwards it still leaves the state alone, but logs "FAQ URL load for MoreAboutYou returned no URL; the disclosure stays hidden" as a warning. Now take a load started with `MoreAboutYou` that receives a URL after the type has become `PicsAndPrompts`. Today the result vanishes; afterwards it is still dropped, with the info line "FAQ URL for MoreAboutYou dropped; the screen type is now PicsAndPrompts".

The order of the checks stays as it is, so a null URL is reported as such even if the type has changed in the meantime. If `getConsentText()` throws, the exception propagates exactly as it does now and no outcome line is written; catching it here would change behaviour, which is a separate decision. A test can attach a `Handler` to the logger and pin down one record with the right level for each of the four outcomes. It should also check that no message contains the URL, and that `updateState` still takes effect only when all three checks pass.

@@ -18,6 +18,12 @@
 import com.aa.swipe.onboarding.usecase.DiscoveryConsentUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Reports how each FAQ URL load ends. Messages name the screen type but never contain the URL.
+ */
+private val faqLoadLogger: Logger = Logger.getLogger(TransitionScreenViewModel::class.java.name)
 
 class TransitionScreenViewModel(
     private val eventTrackingManager: EventTrackingManager,
@@ -40,18 +46,32 @@
     fun loadFaqUrl(type: TransitionScreenType) {
         viewModelScope.launch {
             // A null URL ends the load and leaves the state untouched, so the disclosure stays
-            // hidden.
-            val faqUrl = getMetasearchFaqUrl.getConsentText() ?: return@launch
+            // hidden. That is worth a warning, because the screen then lacks content.
+            val faqUrl = getMetasearchFaqUrl.getConsentText()
+            if (faqUrl == null) {
+                faqLoadLogger.warning("FAQ URL load for $type returned no URL; the disclosure stays hidden")
+                return@launch
+            }
             // Ignore the result if the screen type changed while loading
-            if (transitionScreenType.value != type) return@launch
+            val currentType = transitionScreenType.value
+            if (currentType != type) {
+                faqLoadLogger.info("FAQ URL for $type dropped; the screen type is now $currentType")
+                return@launch
+            }
             // Even when the type matches, the URL is applied only if the state is still a
             // MoreAboutYouState; copy keeps its other fields.
-            val currentState = state.value as? TransitionScreenState.MoreAboutYouState ?: return@launch
+            val latestState = state.value
+            val currentState = latestState as? TransitionScreenState.MoreAboutYouState
+            if (currentState == null) {
+                faqLoadLogger.warning("FAQ URL for $type dropped; the state does not match: $latestState")
+                return@launch
+            }
             updateState(
                 currentState.copy(
                     learnMoreUrl = faqUrl,
                 ),
             )
+            faqLoadLogger.info("FAQ URL for $type applied")
         }
     }
 
